Photos and videos that MediaStore holds no capture date for end up with dateTaken set to 0. That happens often for screenshots, downloads and files copied from elsewhere. Anything that sorts, groups or shows items by date then treats them as taken at the start of 1970, so they sink to the end of the timeline with a nonsense date.

When the capture date is missing, the item should fall back on when the file was last modified. Callers should also be able to tell that the date is an estimate rather than a recorded capture time.

Today `update` copies column 3 of the cursor, `datetaken`, straight into `dateTaken`. MediaStore leaves that column null for files without capture metadata. `Cursor.getLong` on a null column yields 0, so those items get a `dateTaken` of 0 that looks like a real value. Nothing else in `update` or in the projection gives a second source of time. `PROJECTION` ends at `bucket_id`, so the row's modification time is never read, even though MediaStore keeps it for every file.

The fix has three parts. First, ask for `date_modified` as well. Second, use it when `datetaken` is null or 0. Third, record on the item that the date was inferred. I append `date_modified` to the end of `PROJECTION`, so it lands at index 9, and I name that index with a constant. Appending keeps every existing index the same. That matters because `LocalMediaSource` overrides `update` and reads its own columns, probably `duration` at index 5, by position. The data store queries with `LocalMediaItem.PROJECTION`, so its cursors pick up the new column on their own.

The album code passes its own cursors to `fromCursor`. Those are probably built from the same projection, but that still has to be checked. To stay safe, the fallback reads index 9 only when `getColumnCount()` says the column is there. A cursor with the old nine columns still works and simply skips that step.

Third, the fallback needs to handle units. MediaStore stores `date_modified` in seconds, while `datetaken` is in milliseconds, so the fallback multiplies by 1000. If `date_modified` is also 0 or missing, I use `File.lastModified()` on `filePath`, which is already in milliseconds and already reachable through the existing `File` import. `filePath` is read from column 2 before the date is worked out, so it is set by the time the helper runs. The helper still checks it against null, because `_data` can be null. `lastModified` returns 0 for a file that does not exist, and in that case the helper returns 0. If every source fails, the result is exactly what the item gets today.

I considered silently replacing the date without any flag. But the detail views and any date grouping probably want to tell a recorded capture time from a guessed one, for example to label it or to leave such items out of "taken on" ranges. So a public boolean `dateTakenEstimated` sits next to `dateTaken`. It is true whenever `datetaken` was null or 0, even if the fallback then also finds nothing. That way a 0 date with the flag set means "unknown" rather than 1970. `update` runs both for a new item and when `fromCursor` refreshes one the store already holds, so the flag is recomputed on every refresh and never goes stale after MediaStore later fills in a capture date.

I test for missing with `cursor.isNull(3) || dateTaken == 0` rather than `<= 0`. A negative value is a real if unlikely date and should stay as it is. The helper is private and instance-level, so subclasses inherit the behaviour through `super.update` without new obligations. No public name changes, and `delete`, `getFileId` and the supported operations stay as they are.

Two example rows show the effect. A screenshot has `datetaken` null and `date_modified` 1700000000. Today it gets `dateTaken` 0. Afterwards it gets 1700000000000 with `dateTakenEstimated` true. A camera photo has `datetaken` 1690000000000. It keeps 1690000000000 before and after, and its flag is false.

Tests should cover four cases. A null `datetaken` with a nonzero `date_modified` should give seconds times 1000 and the flag set. A present `datetaken` should be kept with the flag clear. A nine-column cursor with null `datetaken` should fall through to the file's modification time, or to 0 when the path is missing. Finally, refreshing an existing item from a row that now has a capture date should clear the flag.

@@ -14,13 +14,19 @@
 public abstract class LocalMediaItem extends MediaItem {
     static final String[] PROJECTION = {
             "_id", "media_type", "_data", "datetaken", "_size", "duration", "width", "height",
-            "bucket_id"
+            "bucket_id", "date_modified"
     };
+    private static final int INDEX_DATE_MODIFIED = 9;
 
     protected final GalleryApp app;
     public final long id;
     public String filePath;
     public long dateTaken;
+    /**
+     * True when MediaStore holds no capture date for the item, so dateTaken was taken from the
+     * file's modification time instead, or is 0 when that is unknown too.
+     */
+    public boolean dateTakenEstimated;
     public long fileSize;
     public int width;
     public int height;
@@ -53,6 +59,10 @@
     protected void update(Cursor cursor) {
         filePath = cursor.getString(2);
         dateTaken = cursor.getLong(3);
+        dateTakenEstimated = cursor.isNull(3) || dateTaken == 0;
+        if (dateTakenEstimated) {
+            dateTaken = estimateDateTaken(cursor);
+        }
         fileSize = cursor.getLong(4);
         width = cursor.getInt(6);
         height = cursor.getInt(7);
@@ -80,4 +90,24 @@
             file.delete();
         }
     }
+
+    /**
+     * Falls back on the row's date_modified, which MediaStore keeps in seconds, and then on the
+     * file's own modification time. Returns 0 when neither is known.
+     */
+    private long estimateDateTaken(Cursor cursor) {
+        if (cursor.getColumnCount() > INDEX_DATE_MODIFIED) {
+            long modified = cursor.getLong(INDEX_DATE_MODIFIED);
+            if (modified > 0) {
+                return modified * 1000;
+            }
+        }
+        if (filePath != null) {
+            long lastModified = new File(filePath).lastModified();
+            if (lastModified > 0) {
+                return lastModified;
+            }
+        }
+        return 0;
+    }
 }
